The web content screen leaves as soon as the back button in its top bar is pressed, even after the user has followed several links inside the page. Every page visited inside the WebView is thrown away and the user lands back in the app instead of on the previous page. Back should behave the way a browser does: step back through the pages visited on this screen, and close the screen only when the first page is showing. The hardware back key should do the same while the page has focus.

Today the top bar's back button is built by backNavigationButton, whose cached click lambda calls invokeNavigateBack, and that method does exactly one thing: it runs onNavigateBack.c(). Nothing on the way consults the WebView. The WebView itself is set up in showWebContent with a plain WebViewClient, and the comment beside it explains why: links open inside this WebView and are not handed to the system. So following links builds up a back stack inside the WebView, but the back button never looks at it.

The two pieces of behaviour therefore work against each other. The screen keeps navigation inside the page on purpose, but leaving that navigation takes one press, however deep the user has gone. If the caller opens page A and the user taps through to B and then C, one press of back closes the whole screen. They cannot get to B again without reopening the screen and tapping their way there.

WebView already keeps the history I need, through canGoBack() and goBack(). So the change is about who decides what back means, not about storing anything new. The button must check the WebView first. If an earlier page exists, it goes back one page. Only when the WebView is on its first page does it call the caller's callback.

To make that decision the button needs the WebView. Right now scaffoldContent receives only onNavigateBack, and passes only that down to backNavigationButton. I will thread the view through both. In showWebContent, the restartable lambda given to I0_2.a for the top bar already lives in the scope where the local view exists. It can capture view next to onNavigateBack, just as the body lambda already captures view, url and total for webContentLayout. scaffoldContent, backNavigationButton and invokeNavigateBack are all private, so changing their parameter lists touches no other file. showWebContent keeps its signature, so the existing call that passes a url, a back lambda, a composer and 0 compiles and behaves as before whenever the WebView has no earlier page.

In backNavigationButton the click lambda is cached in a slot and rebuilt only when $composer.T(onNavigateBack) reports a change or the slot is empty. Once the lambda captures the view too, the view has to count as a key as well. Otherwise a different WebView instance would leave the button holding a stale one. I will follow the pattern the file already uses for the view elsewhere: $composer.m(view), as in the dispose lambda and the AndroidView factory. Both change checks go into separate booleans before the condition, so both are always evaluated. A short-circuited || would skip the second check, and that would throw off the slot sequence on later compositions.

I also want to keep the history logic in one place and not spread canGoBack/goBack pairs around. A small helper that goes back one page and returns true, or returns false and leaves the view alone when there is no earlier page, lets invokeNavigateBack read as "go back in the page, otherwise leave". It also gives a test one obvious method to pin down.

The top bar is not the only back control. When the WebView has focus, the hardware back key goes to the view before the host. I can use WebView's setOnKeyListener, installed in the same block that sets up the settings and the clients, which runs only when the slot is empty. That way the listener is attached once per WebView, like the two clients. The handler returns false for any key other than KEYCODE_BACK, and also when canGoBack() is false, so the press goes to the host and closes the screen as it does today. Otherwise it consumes both the down and the up event and calls goBack() only on ACTION_UP. Consuming the down event matters: if only the up event were consumed, the host could already have begun its own back handling on the down event. Repeated down events from a held key are consumed as well, which is harmless.

I considered a composition-level back handler instead of the key listener. The file draws on nothing that offers one, and adding a new library for this one screen is more than the feature needs. The key listener has a limit: on newer platform versions the system back gesture probably goes through the activity's back dispatcher and not through key events, so the listener may never see it there. The top bar button works the same way on every version. I am adding the key listener as extra coverage for the cases where the key does arrive, not as the only route.

Here is the example in numbers. The caller passes url A, and the update lambda calls loadUrl, so the history holds A alone and canGoBack() is false. Under the present lines and the new ones alike, a press of the top bar button calls onNavigateBack.c() and the screen closes. Now the user taps a link to B. The history is A, B and canGoBack() is true. The present lines still call onNavigateBack.c() and B is lost. The new lines call goBack() and return without touching the callback, so A shows again. The next press finds canGoBack() false and calls onNavigateBack.c().

goBack() starts a load like any other, so the WebChromeClient's onProgressChanged fires again and writes into total through updateProgress. webContentLayout then shows the indicator while progressPercent(total) is below 100. Going back therefore gets the same loading feedback as following a link, and nothing extra is needed for that.

The update lambda is the edge case I checked most closely. It is rebuilt and run again only when $composer.T($url) reports a change, and it calls loadUrl on the same WebView. If the caller switches from A to C while the user is on B, C is added on top of the history, so back goes to B and then A before the screen closes. That matches browser behaviour and I think it is acceptable. Stepping back never changes url, so the update lambda will not reload the caller's page while the user is moving through history.

Several comments become false and need fixing. The file header says the back button calls the caller's onNavigateBack. The comment in invokeNavigateBack says it runs the callback. The comment in scaffoldContent says the navigation slot's button captures onNavigateBack. The comment in backNavigationButton names only composer.T(onNavigateBack) as the rebuild trigger. Each must describe the history check and the extra view key. The I0_2.a call is a single long line that I will change only in the top-bar lambda's argument list.

For tests, I would want an instrumented or Robolectric case that loads two pages into the screen and presses the top bar button. It should assert that the callback has not run and that the WebView's current URL is the first page, then press again and assert that the callback ran exactly once. A second case should send KEYCODE_BACK down and up to the focused WebView and check that the history stepped back. A third should check that with a single page in history the key is not consumed. Finally, a case with a fresh screen, where no link has been followed, should show that one press still closes it, which is what the existing caller relies on.

@@ -1,5 +1,7 @@
 /*
- * Shows a URL in a WebView under a top bar whose back button calls the caller's onNavigateBack.
+ * Shows a URL in a WebView under a top bar whose back button first steps back through the
+ * WebView's own history and calls the caller's onNavigateBack only when no earlier page is left.
+ * The hardware back key does the same while the WebView has focus.
  * showWebContent creates one WebView with JavaScript enabled and a WebChromeClient that writes
  * each load-progress value into a holder made by J1_2.a(0). webContentLayout reads that same
  * holder and draws a progress indicator while the value is below 100. The layout's update lambda
@@ -24,6 +26,7 @@
 import W9.t_2;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -137,6 +140,9 @@
                         updateProgress(total, newProgress);
                     }
                 });
+                // While the WebView has focus, the back key steps back through its history instead
+                // of leaving the screen, matching the top bar's back button.
+                webView.setOnKeyListener((v, keyCode, event) -> handleBackKey(webView, keyCode, event));
                 composer.L(object2);
             }
             final WebView view = (WebView) object2;
@@ -153,9 +159,10 @@
             // is the lambda above that produces the WebViewDisposable.
             b0_2.a(unit, (l_2) object3, composer, 6);
             // I0_2.a receives a modifier from f0_2.e and i0_2.e(a0_2.a), the top bar from
-            // scaffoldContent, and the body from webContentLayout. The body gets the padding
+            // scaffoldContent, and the body from webContentLayout. The top bar gets the WebView
+            // so its back button can step through the page history; the body gets the padding
             // together with the WebView, url and progress holder.
-            I0_2.a(f0_2.e(d_2.a_5, i0_2.e(a0_2.a, composer, 6)), h_2.e(413249813, true, (p_2) (composerArg, changedArg) -> scaffoldContent(onNavigateBack, (m_2) composerArg, (Integer) changedArg), composer, 54), null, null, null, 0, 0L, 0L, null, h_2.e(-1177096918, true, (q_2) (padding, composerArg, changedArg) -> webContentLayout(view, url, total, (H.I_2) padding, (m_2) composerArg, (Integer) changedArg), composer, 54), composer, 805306416, 508);
+            I0_2.a(f0_2.e(d_2.a_5, i0_2.e(a0_2.a, composer, 6)), h_2.e(413249813, true, (p_2) (composerArg, changedArg) -> scaffoldContent(view, onNavigateBack, (m_2) composerArg, (Integer) changedArg), composer, 54), null, null, null, 0, 0L, 0L, null, h_2.e(-1177096918, true, (q_2) (padding, composerArg, changedArg) -> webContentLayout(view, url, total, (H.I_2) padding, (m_2) composerArg, (Integer) changedArg), composer, 54), composer, 805306416, 508);
             if (o0.w_2.L()) {
                 o0.w_2.T();
             }
@@ -168,14 +175,29 @@
         }
     }
 
-    private static final J_2 invokeNavigateBack(a_2 onNavigateBack) {
-        // Runs the callback given to showWebContent; backNavigationButton wraps this in its click
-        // lambda.
-        onNavigateBack.c();
-        return J_2.a;
-    }
-
-    private static final J_2 scaffoldContent(a_2 onNavigateBack, m_2 $composer, int $changed) {
+    private static final J_2 invokeNavigateBack(WebView view, a_2 onNavigateBack) {
+        // Steps back through the WebView's history while an earlier page exists; only on the
+        // first page does it run the callback given to showWebContent. backNavigationButton
+        // wraps this in its click lambda.
+        if (!navigateWithinHistory(view)) {
+            onNavigateBack.c();
+        }
+        return J_2.a;
+    }
+
+    /**
+     * Goes back one page in the WebView's history. Returns false, leaving the view untouched,
+     * when there is no earlier page.
+     */
+    private static final boolean navigateWithinHistory(WebView view) {
+        if (!view.canGoBack()) {
+            return false;
+        }
+        view.goBack();
+        return true;
+    }
+
+    private static final J_2 scaffoldContent(WebView view, a_2 onNavigateBack, m_2 $composer, int $changed) {
         if ($composer.D(($changed & 3) != 2, $changed & 1)) {
             if (o0.w_2.L()) {
                 o0.w_2.U(413249813, $changed, -1, "com.garlevex.ui.compose.screens.WebContentScreen.<anonymous> (WebContentScreen.kt:66)");
@@ -184,8 +206,8 @@
             // uses for the progress indicator.
             E1_2 topAppBarColors = F1_2.a.e(e0_2.a.a($composer, e0_2.b).I(), 0L, 0L, 0L, 0L, $composer, F1_2.g << 15, 30);
             // The title is the lambda cached in WebContentComposables, and the navigation slot
-            // gets backNavigationButton, which captures onNavigateBack.
-            c_2.d(WebContentComposables.INSTANCE.getWebContentTitleLambda(), null, h_2.e(-578510629, true, (p_2) (composerArg, changedArg) -> backNavigationButton(onNavigateBack, (m_2) composerArg, (Integer) changedArg), $composer, 54), null, 0.0f, null, topAppBarColors, null, $composer, 390, 186);
+            // gets backNavigationButton, which captures the WebView and onNavigateBack.
+            c_2.d(WebContentComposables.INSTANCE.getWebContentTitleLambda(), null, h_2.e(-578510629, true, (p_2) (composerArg, changedArg) -> backNavigationButton(view, onNavigateBack, (m_2) composerArg, (Integer) changedArg), $composer, 54), null, 0.0f, null, topAppBarColors, null, $composer, 390, 186);
             if (o0.w_2.L()) {
                 o0.w_2.T();
             }
@@ -195,17 +217,19 @@
         return J_2.a;
     }
 
-    private static final J_2 backNavigationButton(a_2 onNavigateBack, m_2 $composer, int $changed) {
+    private static final J_2 backNavigationButton(WebView view, a_2 onNavigateBack, m_2 $composer, int $changed) {
         if ($composer.D(($changed & 3) != 2, $changed & 1)) {
             if (o0.w_2.L()) {
                 o0.w_2.U(-578510629, $changed, -1, "com.garlevex.ui.compose.screens.WebContentScreen.<anonymous>.<anonymous> (WebContentScreen.kt:77)");
             }
+            // Both checks run on every pass so the slot sequence stays the same.
             boolean navigateBackChanged = $composer.T(onNavigateBack);
+            boolean viewChanged = $composer.m(view);
             Object object = $composer.g();
-            // The click lambda is rebuilt when composer.T(onNavigateBack) is true or the slot is
-            // empty, so a new callback reaches the button.
-            if (navigateBackChanged || object == m_2.a.a()) {
-                object = (a_2) () -> invokeNavigateBack(onNavigateBack);
+            // The click lambda is rebuilt when composer.T(onNavigateBack) or composer.m(view) is
+            // true or the slot is empty, so a new callback or WebView reaches the button.
+            if (navigateBackChanged || viewChanged || object == m_2.a.a()) {
+                object = (a_2) () -> invokeNavigateBack(view, onNavigateBack);
                 $composer.L(object);
             }
             l0.a0_2.a((a_2) object, null, false, null, null, WebContentComposables.INSTANCE.getWebContentIconLambda(), $composer, 196608, 30);
@@ -339,6 +363,21 @@
         return J_2.a;
     }
 
+    /**
+     * Consumes the back key while the WebView has an earlier page. The press is consumed on
+     * ACTION_DOWN so the host does not also handle it, and goBack runs on ACTION_UP. When no
+     * earlier page exists the key is left to the host, which leaves the screen as before.
+     */
+    private static final boolean handleBackKey(WebView view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            navigateWithinHistory(view);
+        }
+        return true;
+    }
+
     private static final J_2 showWebContentWrapper(String url, a_2 onNavigateBack, int $changed, m_2 $composer, int changedArg) {
         // Passes on the original url, callback and $changed | 1, through g1_2.a.
         showWebContent(url, onNavigateBack, $composer, g1_2.a($changed | 1));
